The low-charge push for a vehicle whose charger is not connected can reach the driver with a hole in its text. When the notification carries a minimum state of charge but no current one, we still choose the wording that quotes both levels and fill the current level with nothing. A current level made only of whitespace has the same effect. In these cases the driver should get the plain low-charge message, which quotes no levels. Pushes that carry both levels, and pushes without a minimum, must read exactly as they do today.

The message for STATE_OF_CHARGE_LOW_AND_CHARGER_NOT_CONNECTED does not come from fixed resource ids. buildChargerNotConnectedMessage supplies a lambda, and that lambda calls formatMessageText with the notification and its current state of charge. formatMessageText then chooses between two strings, rbc_push_state_of_charge_low_with_minimum and rbc_push_state_of_charge_low. The first receives the current and the minimum level as arguments, and the second receives none.

The fault is in how that choice is made. It looks only at minimumStateOfCharge: if that is not null, the with-minimum string is used, whatever the other argument holds. Meanwhile the lambda calls orEmpty() on currentStateOfCharge, so a missing current level becomes an empty string before the formatter sees it. The use of orEmpty() itself shows that the property can be null. A missing value is therefore turned into a valid-looking argument, and nothing downstream notices.

Two inputs make this concrete. With minimumStateOfCharge 20 and currentStateOfCharge "15%", the with-minimum string gets "15%" and "20", which is correct and has to stay so. With minimumStateOfCharge 20 and currentStateOfCharge null, the present code passes "" and "20" to the same string. I have to check the exact wording in the resources, but a text that takes the current level as an argument will almost certainly read as broken when that argument is empty. After the change, the second input selects rbc_push_state_of_charge_low with no arguments, while the first still produces "15%" and "20".

The right fallback is already there. The plain low string is what a push without a minimum gets today, and it depends on neither level, so it is correct whenever either level is unknown. Quoting only the minimum would keep a little more information, but it would need a new translated resource, since neither of the two strings used here is made for that case. Putting a dash or a word such as "unknown" in the gap is worse, because that text would be untranslated and might not fit the sentence in every language.

I want the decision to live in formatMessageText and not in the lambda. The function is public in the companion, so other code can call it directly, and a check in the lambda would leave such a caller with the same gap. The formatter is also the place that already decides on the minimum, so both conditions for quoting levels end up together. The lambda then only has to hand over what the push carries.

For that reason I widen parsedCurrentState from String to String? and drop the orEmpty() call. Null then means that the push has no current level, instead of an empty string standing in for it. The widening is compatible in source: any caller that passes a String today still compiles. The parameter order and names stay as they are, so named arguments keep working too. I leave the return type inferred, as it is now, because both branches still end in getStringWithArgs.

The condition is isNullOrBlank() and not just a null check. An empty or whitespace-only level would leave the same hole in the sentence, and a direct caller may well still pass "" for a missing value, as the lambda does now. Anything that contains a visible character goes through untouched. I do not trim or parse the value, because that would alter the text of messages that read correctly today, and the format in which the level arrives is not something this fix should judge.

Inside the let block the blank case yields null, so it reaches the existing elvis operator and the plain string is still named in one place only. In the other branch the compiler can treat parsedCurrentState as non-null, because the contract of isNullOrBlank() allows the smart cast, so no assertion is needed there. When minimumStateOfCharge is null, the let block is skipped and the plain string is chosen exactly as before, whether or not a current level is present.

The rest of the low-charge message keeps its behaviour: showInForeground remains true and mainIntent is still built from the notification's VIN. The handler is registered for RemoteBatteryChargePushNotification by creating it with no constructor arguments, and that is unaffected. Several comments do need attention. The one on the createMessage branch says only that the text depends on both levels, and the one on formatMessageText names a null minimum as the only reason for the plain string, which will no longer be true. The file header can also state the rule briefly.

Tests should pin down the choice of string and its arguments. A minimum of 20 with "15%" must give the with-minimum string with "15%" and "20". A minimum of 20 with null, with "" and with " " must each give the plain low string. A null minimum with "15%" must also give the plain string, which guards the existing fallback. One more test should go through buildChargerNotConnectedMessage with a push that has no current level and evaluate its message lambda, because that is where the missing value is disguised today.

@@ -4,7 +4,8 @@
  * a channel category, a title and a relevance check. createMessage matches the task against
  * the imported Task constants and sends each match to buildMessage or
  * buildChargerNotConnectedMessage. Every message built here carries a navigation event that opens
- * RBC quick start for the notification's VIN.
+ * RBC quick start for the notification's VIN. The low-charge message quotes the charge levels only
+ * when the push carries both the current and the minimum state of charge.
  */
 package uk.co.obtenix.mybentley.rbc.domain
 
@@ -93,7 +94,8 @@
         )
 
         // This case uses a formatter rather than fixed resource ids, because its text depends on
-        // the current and the minimum state of charge the push carries.
+        // the current and the minimum state of charge the push carries. If either of them is
+        // missing, the formatter uses the plain low-charge text, which quotes no levels.
         STATE_OF_CHARGE_LOW_AND_CHARGER_NOT_CONNECTED -> buildChargerNotConnectedMessage(pushNotification)
 
         else -> null
@@ -101,11 +103,13 @@
 
     /**
      * The message text is not fixed here. When the notification is shown, the lambda passes the
-     * push's current state of charge to formatMessageText, which builds the string. showInForeground is always
-     * true, and isError keeps its default value.
+     * push's current state of charge to formatMessageText, which builds the string. The value is
+     * passed on as it arrived, so a push without a current state reaches the formatter as null
+     * and gets the plain low string. showInForeground is always true, and isError keeps its
+     * default value.
      */
     fun buildChargerNotConnectedMessage(pushNotification: RemoteBatteryChargePushNotification) = UserFacingPushMessage(
-        message = { formatMessageText(pushNotification, pushNotification.currentStateOfCharge.orEmpty()) },
+        message = { formatMessageText(pushNotification, pushNotification.currentStateOfCharge) },
         showInForeground = true,
         mainIntent = buildNavigationEvent(pushNotification.vin!!)
     )
@@ -138,16 +142,28 @@
 
     /**
      * formatMessageText is in the companion so it can be called without a handler instance. For
-     * example, if minimumStateOfCharge is 20 and the state is "15%", the with-minimum string gets "15%" and
-     * "20". If minimumStateOfCharge is null, the plain low string is used with no arguments.
+     * example, if minimumStateOfCharge is 20 and the state is "15%", the with-minimum string gets
+     * "15%" and "20". If minimumStateOfCharge is null, or the state is null or blank, the plain
+     * low string is used with no arguments. The with-minimum string needs both values, and a
+     * missing state would leave a gap in its text.
      */
     companion object {
-        // Includes the minimum state of charge in the message when the notification carries one
+        // Includes the current and the minimum state of charge in the message only when both are
+        // known
         fun formatMessageText(
             notification: RemoteBatteryChargePushNotification,
-            parsedCurrentState: String
+            parsedCurrentState: String?
         ) = notification.minimumStateOfCharge?.let { minimumState ->
-            getStringWithArgs(R.string.rbc_push_state_of_charge_low_with_minimum, parsedCurrentState, minimumState.toString())
+            if (parsedCurrentState.isNullOrBlank()) {
+                // Falls through to the plain low string below
+                null
+            } else {
+                getStringWithArgs(
+                    R.string.rbc_push_state_of_charge_low_with_minimum,
+                    parsedCurrentState,
+                    minimumState.toString()
+                )
+            }
         } ?: getStringWithArgs(R.string.rbc_push_state_of_charge_low)
     }
 }
